The password screen's own message says passwords must be 6-16 letters or digits, but nothing enforces the upper limit. Longer passwords can be typed or pasted and are sent to the server. Both password fields should honour the 16-character maximum the screen already advertises.

In submitForm, the final check only requires `newPwdEdit.getText().toString().length() >= 6 && m.matches()`, where the pattern allows letters and digits only. When that check fails, the user sees "密码必须是6-16位字母、数字组合". So the message promises a 16-character ceiling that the condition never tests. In initView the two password fields get only text watchers, so the input itself is not capped either. A 17-character alphanumeric password therefore passes every check and goes out in the SaveUser map.

I want the limit in two layers. The input fields should stop the user from typing or pasting past 16 characters, which is the friendlier behaviour, because nothing has to be rejected later. The submit check should also test the upper bound, so that the condition matches its message even if a longer value gets into the field some other way. I considered making refreshSubmitState grey out submit above 16. I decided against it: a greyed button gives no explanation, and once the fields are capped that branch could never be reached. I use the literal 16 in the same style as the file's other literal lengths, 11 and 6.

I use a single `InputFilter.LengthFilter(16)` array for both newPwdEdit and confirmPwdEdit, and this needs the InputFilter import. One thing to check: setFilters replaces any filters the layout already applies, probably a maxLength if one exists. Since the new filter is the only limit this screen needs, that is acceptable. The phone and code fields keep whatever they have today. The toast text and the lower bound of 6 stay exactly as they are, so refreshSubmitState's length rules and its comment remain true.

Here are two examples. With "abcdefghij1234567" (17 characters), submit currently goes ahead. With the change, the 17th character cannot be entered, and if such a value did reach submitForm the format toast would appear. With "abc123", both today and after the change, the request is sent. A test should cover that a 16-character alphanumeric password is accepted, and that a 17-character one is truncated on input or rejected with the format toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -119,6 +120,11 @@
         titleText = (TextView) findViewById(R.id.page_text);
         getCodeButton = (TextView) findViewById(R.id.pwd_get_code);
         codeEdit = findViewById(R.id.edit_check_code);
+        // Both password fields accept at most 16 characters, matching the "6-16位" format rule,
+        // so longer input is cut off while typing or pasting.
+        InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(16)};
+        newPwdEdit.setFilters(pwdFilters);
+        confirmPwdEdit.setFilters(pwdFilters);
         findViewById(R.id.li_back).setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         // These starting listeners remain until a watcher first fires. If no phone is filled in,
@@ -244,8 +250,9 @@
                 Pattern mPattern = Pattern.compile(reg);
                 Matcher m = mPattern.matcher(newPwdEdit.getText().toString());
                 // Example: "abc123" passes, while "abc12!" fails the letters-or-digits pattern and
-                // shows the format toast.
-                if (newPwdEdit.getText().toString().length() >= 6 && m.matches()) {
+                // "abcdefghij1234567" is longer than 16; both show the format toast.
+                int pwdLength = newPwdEdit.getText().toString().length();
+                if (pwdLength >= 6 && pwdLength <= 16 && m.matches()) {
                     // Submit is disabled before the request so a second tap cannot send it again.
                     // SaveUserPwdFail turns it back on through refreshSubmitState.
                     submitButton.setBackgroundResource(R.drawable.llp_solid_corner_graydark_10);
